The first onboarding page only takes its title, subtitle and "from" value from extras on the hosting activity's intent. A host that wants to show this page has to put its text on its own intent under these keys. It cannot hand the fragment its text directly, the way fragments are normally set up.

The page should accept its title, subtitle and "from" value when it is created. Those values should win when present. Existing hosts that rely only on the intent extras must keep working unchanged, and any value not supplied should still come from the intent.

Today initView reads every value through getActivity().getIntent().getStringExtra. The title uses the "screen1_title" key, the subtitle uses "screen1_subtitle", and the how_it_works branch uses "from". The inline comment says this outright: the values come from the activity's intent, not from fragment arguments. The fragment is therefore tied to whatever activity hosts it. Its content is whatever that activity was launched with, and there is no way to configure the fragment itself.

That is awkward for a page fragment. The usual way to configure a fragment on Android is its arguments Bundle. The framework keeps that Bundle with the fragment and restores it when the fragment is recreated. A host building pages for a pager, or reusing this page in another flow, would have to invent intent extras just to get text onto the screen. The screen1 prefix on the keys also suggests the intent is already being used as a shared bag of per-page values. That works only as long as exactly one activity, launched one way, hosts the page.

I want a static factory that takes the title, subtitle and from value and stores them as arguments on a new instance. initView should then read each key from the arguments first and fall back to the intent. Android code commonly uses this factory pattern, and it keeps the implicit no-argument constructor that the framework needs for recreation. I considered passing the values through a constructor, but the framework recreates fragments through the no-argument constructor. Values held only in fields would be lost, so arguments are the right carrier.

The lookup order goes in one small private helper, readExtra, so the three reads in initView stay one line each. I considered copying the intent extras into the arguments once in onCreateView. That would rewrite state the host owns and hide where a value really came from. A plain lookup is simpler.

Fallback needs care. The factory stores whatever it is given, including null. If readExtra returned a stored null as an answer, then newInstance("Spread", null, null) would blank a subtitle that the intent supplies. To avoid that, readExtra treats a null from getArguments().getString(key) the same as a missing key and falls through to getStringExtra. It also handles getArguments() returning null, which is what every existing host produces, since none of them set arguments today. For those hosts the helper ends in exactly the call it replaces, so their behaviour stays as it is.

The keys move into private constants ARG_TITLE, ARG_SUBTITLE and ARG_FROM. Their values are the same literals, "screen1_title", "screen1_subtitle" and "from", so the factory and the reads cannot drift apart. The constants stay private because the factory is the one public way in. Hosts that keep writing intent extras use the literal strings they already use. The "from" comparison keeps its null check unchanged. A null from readExtra means neither source had the value, which is exactly when the existing check skips the how_it_works styling.

Two comments have to change with the code. The inline comment above the title and subtitle reads says the values never come from fragment arguments, which becomes false. The file header says the title and subtitle come from the intent and that the class keeps no fields. It now gains static constants and a second source, so I reword it to describe the arguments-first lookup and to say no instance fields are kept. The comments about the LinearLayout cast, the truncating int cast and attachToRoot are untouched and stay accurate.

As an example, take an activity whose intent carries screen1_title "Welcome" and screen1_subtitle "Get started". If it adds the page with new OnBoardingTutorialFragment1(), both the present and the new code show "Welcome" and "Get started". If it instead uses newInstance("Spread", null, null), the present code has no such factory, and plain arguments would be ignored, so it would still show "Welcome". The new code shows "Spread" as the title, keeps "Get started" from the intent, and reads "from" from the intent as before. Now suppose newInstance is given "How it works" as the from value while the intent has no "from" extra. Assuming that matches the how_it_works string resource, the image is resized and swapped and the title recoloured. Before, screen was null and nothing happened.

A test should pin down four cases with a host activity whose intent carries known extras. A fragment without arguments shows the intent text. A fragment with all three arguments shows the argument text and applies the how_it_works styling when the from argument matches. A null argument falls back to the intent. A fragment with neither source leaves the text null and keeps the layout's own image and colour. It is also worth recreating the fragment, for example through a configuration change, and checking that argument-supplied text survives.

@@ -1,9 +1,11 @@
 /*
  * Builds a page view whose title and subtitle come from the "screen1_title" and "screen1_subtitle"
- * extras of the hosting activity's intent. onCreateView inflates the layout and passes it to
- * initView, which fills the text and, only when the "from" extra equals the how_it_works string
- * resource, enlarges the image, swaps its drawable and recolors the title. The class keeps no
- * fields, so the intent is read again each time the view is created.
+ * keys, read first from the fragment arguments and otherwise from the hosting activity's intent
+ * extras. newInstance fills those arguments so a host can give each page its own text. onCreateView
+ * inflates the layout and passes it to initView, which fills the text and, only when the "from"
+ * value equals the how_it_works string resource, enlarges the image, swaps its drawable and
+ * recolors the title. The class keeps no instance fields, so both sources are read again each
+ * time the view is created.
  */
 package com.soltabex.fragments;
 
@@ -21,6 +23,29 @@
 
 public class OnBoardingTutorialFragment1 extends Fragment {
 
+    private static final String ARG_TITLE = "screen1_title";
+    private static final String ARG_SUBTITLE = "screen1_subtitle";
+    private static final String ARG_FROM = "from";
+
+    /**
+     * Creates the page with its own text, so a host does not have to put the values on its
+     * intent. A null value falls back to the intent extra of the same key.
+     *
+     * @param title    - Page title
+     * @param subtitle - Page subtitle
+     * @param from     - Screen the page is opened from, compared against how_it_works
+     * @return the fragment, with the values set as its arguments
+     */
+    public static OnBoardingTutorialFragment1 newInstance(String title, String subtitle, String from) {
+        OnBoardingTutorialFragment1 fragment = new OnBoardingTutorialFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Initializes View components
      *
@@ -32,15 +57,15 @@
         TextView subTitle = (TextView) rootView.findViewById(R.id.subheader_onboarding_title);
         ImageView img = (ImageView) rootView.findViewById(R.id.howitworks1);
 
-        // getStringExtra returns null for an absent key; the values come from the activity's
-        // intent, not from fragment arguments.
-        String scren1_title = getActivity().getIntent().getStringExtra("screen1_title");
-        String scren1_subtitle = getActivity().getIntent().getStringExtra("screen1_subtitle");
+        // Fragment arguments win over the activity's intent; either source gives null for an
+        // absent key, and a null argument falls back to the intent extra of the same key.
+        String scren1_title = readExtra(ARG_TITLE);
+        String scren1_subtitle = readExtra(ARG_SUBTITLE);
 
         title.setText(scren1_title);
         subTitle.setText(scren1_subtitle);
 
-        String screen = getActivity().getIntent().getStringExtra("from");
+        String screen = readExtra(ARG_FROM);
         // Checking for null first stops equals from throwing when "from" is absent; any other
         // value keeps the layout's own image, size and title color.
         if (screen != null && screen.equals(getString(R.string.how_it_works))) {
@@ -62,6 +87,21 @@
     }
 
     /**
+     * Reads a string value, preferring the fragment arguments over the hosting activity's intent
+     *
+     * @param key - Argument or intent extra key
+     * @return the value, or null when neither source holds it
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value != null) {
+            return value;
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
      * Lifecycle callback method
      *
      * @param inflater           - LayoutInflater
